Certification records on a user session can only be replaced all at once. Updating or dropping one record, for example after a third-party binding changes, means rebuilding the whole list. There is also no clean way to read the records back as a list: the only option is the raw map, which is null until the first load. Passing a null list, or a list with a null element, throws instead of leaving the session with no certifications. Records should be addable, replaceable and removable one category at a time, readable back as a list, and checkable by category.

The session keeps certifications in a `Map<Integer, UserCert>` keyed by each record's `getCategory()`. `setCert(List)` is the only way to fill it, and it only replaces everything. It creates the map on first use, clears it, then walks the list and puts each record under its category. `getCert(int)` reads one record back. `getCert()` hands out the map itself, which stays null until `setCert` has run. There is nothing else. The login flow already reads individual records by category, for example `getCert(3)` after a WeChat login. So the model is clearly one record per category, yet the writing side only works on whole lists.

Suppose a session holds records for categories 1 and 3 and a fresh category 3 record arrives. A caller today has to build a new list containing the old category 1 record and the new category 3 record, then pass it to `setCert`. To get the old record it must either remember the last list it passed in, or reach into `getCert()`, null-check it, and copy its values. Removing a category works the same way. The method that already exists, `setCert`, keeps pushing callers into map plumbing that the session should own.

Two failure cases in `setCert` belong to the same problem. Its own comment says the list must be non-null because the loop reads it directly, so `setCert(null)` throws a `NullPointerException` at the for-each. A null element throws too, because `certification.getCategory()` is called on it. In both cases the map has already been cleared, so an exception leaves the session with none of its earlier certifications. If the session is going to manage records itself, "no records" needs a clean way to be said, and a stray null in a server list should not wipe the set.

I want the single-record operation to be the basic one and the list setter to be built on it. I'm adding `putCert(UserCert)`. It creates the map if needed, stores the record under its category, and returns the record it replaced, which is simply what `Map.put` gives. `setCert` then clears the map and loops calling `putCert`. That way the rule "keyed by `getCategory()`, last one wins" lives in one place and cannot drift between the two paths. A null certification passed to `putCert` does nothing and returns null. That is also how the loop comes to skip null elements without a separate check.

For `setCert(null)` I considered leaving the map untouched, but that would make a null list silently keep stale records. That is the opposite of what a caller handing in "nothing" most likely means. Clearing is consistent with the method's existing promise that earlier entries do not survive a call. The map is still created first, so `getCert()` returns an empty map rather than null after this call, the same as after `setCert` with an empty list. The early return comes after the `clear()`, which keeps that ordering.

`removeCert(int)` drops one category and returns what was there, or null when the map was never created or had no such key. The int argument boxes to `Integer` to match the keys, the same way `getCert(int)` already relies on boxing. Because the receiver is a `Map` and not a `List`, `remove(categoryId)` cannot turn into a positional remove. `hasCert(int)` answers presence without making callers compare `getCert(int)` to null. It checks `containsKey`, and since `putCert` never stores a null value, presence and a non-null `getCert` agree.

For reading the set back I'm adding `getCertList()`. It returns a fresh `ArrayList` of the map's values, and an empty list rather than null when nothing is stored. The point is that the result can go straight back into `setCert` to restore the same set, and that callers can edit the list freely without touching the session. The records themselves are shared, not copied, and the comment says so. I'm not promising any ordering beyond the map's own iteration order. The map stays a `HashMap`, because `getCert()` exposes it and I don't want to change what existing readers of that map get.

I considered switching the field to a `LinkedHashMap` so the list comes back in the order the server sent it. Since `getCert()` returns the live map, that would change the iteration order any current caller sees, which nobody has asked for. I also considered sorting by category, but `getCategory()` may return a null `Integer`, and a `HashMap` accepts a null key. A comparator would then need its own null policy. The plain values copy avoids both problems.

I'm leaving `getCert(int)` alone. Its `containsKey` check before `get` is redundant but harmless, and its results for every input stay exactly as they are. `getCert()` keeps returning the live map. I'm adding a comment saying so, and that it is null until a certificate has been set, because the new methods make it more tempting to treat it as a snapshot.

The only new import is `java.util.ArrayList` for `getCertList`. `HashMap`, `List` and `Map` are already imported. Everything else I call is already in use in this class: `getCategory()` on `UserCert`, and the standard `Map` methods.

Several comments become false and need updating. The class comment says certifications arrive as a list through `setCert`. That remains true, but it should mention the per-record operations and the list read-back. The field comment says the map "is filled only by setCert(List)", which stops being true once `putCert` can create and fill it. The `setCert` comment's claim that the list must be non-null now has to describe the null-list and null-element behaviour instead.

Here is how the example from the existing comment works out. Categories 1, 2, 1 passed to `setCert` give two keys today, with key 1 holding the third element. Under the new code the loop calls `putCert` three times, the third call returns the first element as the replaced record, and the map ends the same way. `getCertList()` then returns two records. For `setCert(null)`: today it throws at the loop after the map has been cleared. With the change, the map exists and is empty, `getCert(3)` returns null, `hasCert(3)` is false, and `getCertList()` is an empty list. A list containing a record of category 2 and a null gives a `NullPointerException` today and one stored record afterwards.

A test should pin down several things. `putCert` returns the replaced record and leaves other categories in place. `putCert` on a fresh session creates the map, so `getCert()` is non-null afterwards. `removeCert` on a fresh session returns null without creating the map. `setCert(getCertList())` round-trips the same category-to-record pairs. Mutating the list from `getCertList()` does not change `getCert(int)`. `setCert(null)` and a list with a null element both leave a usable map. The 1, 2, 1 case should keep giving two keys with the later record winning.

For callers, the visible differences are the new methods and two inputs that used to throw: a null list and null elements inside a list. Every other call to `setCert`, `getCert()` and `getCert(int)` returns what it returns today.

@@ -4,11 +4,13 @@
  * Most members are plain getters and setters. Many fields have initializers and read 0, an empty
  * string or a fixed number until set; fields without an initializer start as null. Certifications
  * arrive as a list through setCert and are kept in a map keyed by category, which getCert(int)
- * reads back. The vip value can also be passed in and out through a UserExt object with setExt and
- * getExt.
+ * reads back. Single records can be added, replaced or dropped with putCert and removeCert, and
+ * getCertList hands the stored records back as a fresh list. The vip value can also be passed in
+ * and out through a UserExt object with setExt and getExt.
  */
 package com.fentarex.niu.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,8 @@
     private List<DeviceConfig> device = null; //绑定的设备记录
     private List<Friend> friend = null; //亲友列表
     /**
-     * cert is filled only by setCert(List) and is keyed by each certificate's category.
+     * cert stays null until setCert(List) or putCert first runs, and is keyed by each certificate's
+     * category. One record is kept per category.
      */
     private Map<Integer, UserCert> cert = null; //认证信息
     private Integer vip = 0;    // 是否vip
@@ -305,8 +308,26 @@
         this.device = device;
     }
 
+    /**
+     * Returns the stored map itself, or null before any certificate has been set. Changes made
+     * through it change this session.
+     */
     public Map<Integer, UserCert> getCert() {
         return cert;
+    }
+
+    /**
+     * Returns the stored certificates as a new list, one per category, in the map's iteration
+     * order. The list is empty, never null, when no certificate is stored. Changing the list does
+     * not change this session, although the records in it are shared. The result can be passed
+     * back to setCert to restore the same set.
+     */
+    public List<UserCert> getCertList() {
+        List<UserCert> list = new ArrayList<>();
+        if (cert != null) {
+            list.addAll(cert.values());
+        }
+        return list;
     }
 
     public List<Friend> getFriend() {
@@ -416,7 +437,7 @@
 
     /**
      * Rebuilds the map from list. The existing map is reused but cleared first, so entries from an
-     * earlier call do not survive. list must be non-null because the loop reads it directly.
+     * earlier call do not survive. A null list leaves the map empty, and null elements are skipped.
      * Entries are keyed by getCategory(); for categories 1, 2, 1 the map ends with two keys, and
      * key 1 holds the third element.
      */
@@ -425,10 +446,47 @@
             cert = new HashMap<>();
         }
         cert.clear();
+        if (list == null){
+            return;
+        }
         for (UserCert certification: list) {
-            Integer userCert = certification.getCategory();
-            cert.put(userCert, certification);
-        }
+            putCert(certification);
+        }
+    }
+
+    /**
+     * Stores one certificate under its getCategory(), replacing any record of the same category
+     * while leaving the others in place. The map is created if no certificate has been set yet.
+     * Returns the record that was replaced, or null when the category was empty. A null
+     * certification changes nothing and returns null.
+     */
+    public UserCert putCert(UserCert certification){
+        if (certification == null){
+            return null;
+        }
+        if (cert == null){
+            cert = new HashMap<>();
+        }
+        Integer category = certification.getCategory();
+        return cert.put(category, certification);
+    }
+
+    /**
+     * Drops the certificate stored under categoryId and returns it, or returns null when there was
+     * none. Other categories stay as they are, and no map is created.
+     */
+    public UserCert removeCert(int categoryId){
+        if (cert == null){
+            return null;
+        }
+        return cert.remove(categoryId);
+    }
+
+    /**
+     * Tells whether a certificate is stored under categoryId.
+     */
+    public boolean hasCert(int categoryId){
+        return cert != null && cert.containsKey(categoryId);
     }
 
     public String getNew_vip() {
